After the photo list is reloaded, for example once the photo on screen has been deleted, the viewer's model jumps back to the first photo because the missing item falls back to position 0. The user loses their place in the gallery, and an empty list leaves the stale photo as the current item. The current photo should instead become the neighbour of the one that disappeared, following the direction the user was last moving. An empty list should clear it. The model should also be able to report and step to the adjacent photos, but not while a photo is being edited.

The model keeps the current photo twice, as `currentPhotoItemPosition` and as `currentPhotoItem`. When the list is replaced, `refreshItemPosition` looks the object up again with `indexOf`. That works when the photo only moved, but when it is gone `indexOf` gives -1 and the method hands 0 to `setCurrentGalleryItemPosition`. Deleting the photo on screen therefore sends the user back to the start of the gallery, however deep they were. That fallback is the gap I want to close.

Take four photos left after deleting the one at stored position 2. Today the lookup gives -1, the position becomes 0 and the first photo becomes current. What the user expects is the photo that slid into slot 2. If they were paging backwards, they expect the one before it at slot 1. Now say the deleted photo was the last of four, at position 3, so three remain. Today that also lands on 0. It should land on the new last photo at 2.

The empty case is worse. With no items, `refreshItemPosition` still calls the setter with 0. The setter stores 0, but `0 < size()` is false, so `currentPhotoItem` keeps pointing at a photo that no longer exists. The view asks `getCurrentGalleryItem()` for its current photo, and the viewer controller already treats a null item as "nothing to show". Clearing the item to null on an empty list is therefore a state callers already handle. The model also starts out with a null item.

To choose between "the photo now in my slot" and "the photo before it", the model has to know which way the user last moved. Nothing in the class records that today. `swipeToLeft` is a public flag whose meaning is set elsewhere, so I will not reinterpret it. Instead I add a private `lastMoveBackward` flag. It is set in `setCurrentGalleryItemPosition` whenever the requested position differs from the stored one, to whether the new one is smaller. Equal positions leave it untouched, so re-selecting the same page does not erase the direction. `initModel` clears it along with `needToRefreshPhotoItemlist`, so a reused model starts out moving forward.

The refresh itself must not count as a user move. If an insertion earlier in the list pushes the current photo from 3 to 4, calling the public setter would flip the direction to forward. So I split out a private `applyPosition` that only stores the index and, when it is in range, the item. The public setter records the direction and then calls it, and `refreshItemPosition` calls it directly. A private `getItemAt` returns null outside the list and wraps the existing cast to `MediaItem`. It lets the setter and the neighbour lookups share one bounds check.

The fallback rule lives in its own private method. It takes `Math.min(currentPhotoItemPosition, itemCount - 1)`, which handles the "deleted the last one" case. It then steps back one only if the last move went backward, the result is above 0, and the old position was still inside the new list. That last condition matters. When the old position was past the new end, the clamp has already moved to the previous photo, and stepping again would skip one. With stored position 2 and four items left, this gives 2 after a forward move and 1 after a backward one. With stored position 3 and three left, it gives 2 either way. With stored 0 and a backward move, it stays 0.

One more case changes as a result. When `currentPhotoItem` is still null and the list is not empty, `indexOf(null)` gives -1. That happens when a position was set before any list was loaded: the setter stores indexes past the end and keeps the old item. Today the refresh throws that stored position away and picks 0. With the new rule, a stored position of 5 against a list of ten keeps 5, and against a list of three it clamps to 2. Honouring the stored position is the more sensible result, but callers will notice it, so the task says so. When the item is found, the result is its index exactly as today.

I considered also clamping `setCurrentGalleryItemPosition` so the index and item can never disagree. I am leaving its past-end behaviour alone on purpose. The model starts with an empty `GalleryItemModel`, and the screen loads from `getCurrentGalleryItemPosition()`. So a position chosen before the list arrives probably has to survive as a plain number, and clamping it against an empty list would lose where the viewer was asked to open. The setter's contract stays as it is: negatives ignored, past-end values stored with the old item kept. Its comment only gains the sentence about direction.

For adjacent photos I add `getNextItem` and `getPreviousItem`. They return the item one slot either side of the stored index, or null. I also add `hasNextItem` and `hasPreviousItem` on top of them. While the index is more than one slot past the end both give null: slot 6 of three items is out of range, and so is slot 4. That is the honest answer while index and object disagree. `moveToNextItem` and `moveToPreviousItem` step through the public setter so the direction is recorded, and return whether they moved.

The move methods refuse while `editMode` is set. The selected filter, the edit type and the recipe manager all describe the photo being edited. Sliding to another photo underneath them would attach those edits to the wrong image. The viewer controller already bails out on `isEditMode()` for its own handling, so this matches how the rest of the screen treats edit mode. The lookups stay available in edit mode, because reading a neighbour changes nothing.

`isCurrentPhotoItemPositionChanged` keeps its meaning. It compares the stored index with where the object sits now. Before a refresh that is still -1 for a deleted photo, and after a refresh of a non-empty list the two agree again. The class header said the refresh "derives the index again from the object", which is no longer the whole story, so it gets a sentence about the neighbour fallback and the empty list. The old comment on `refreshItemPosition` described falling back to 0, and it is replaced.

Tests should pin down several cases. After a forward move, deleting the current photo leaves the same index with the next photo current. After a backward move, deleting it leaves index minus one. Deleting the last photo lands on the new last one. Emptying the list gives position 0 and a null item. A photo that merely moved is found at its new index, and the direction is not flipped by that refresh. The tests should also cover a stored past-end position followed by a refresh, and `moveToNextItem` returning false at the end of the list and in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the single-photo screen: the loaded item list, the current item, share, edit
  * and full-screen flags, the selected filter and the recipe manager used for edits. The current
- * item is kept both as an index and as the item object. setCurrentGalleryItemPosition sets both,
- * and after the list is replaced, refreshItemPosition derives the index again from the object.
+ * item is kept both as an index and as the item object. setCurrentGalleryItemPosition sets both
+ * and remembers whether the last move went backward. After the list is replaced,
+ * refreshItemPosition derives the index again from the object; when the object is gone it picks
+ * the neighbour the user was heading toward, and an empty list clears the current item.
  * Modification checks compare the selected filter's id with the no-filter entry and ask the
  * optional recipe manager, which counts as unchanged until it is set. Full mode lives in a subject
  * created with false and flipped through onNext.
@@ -40,6 +42,12 @@
     public boolean needToZoomAnimation = false;
 
     private MediaItem currentPhotoItem;
+
+    /**
+     * Whether the last change of position through setCurrentGalleryItemPosition went to a smaller
+     * index. refreshItemPosition reads it to choose the neighbour of a photo that disappeared.
+     */
+    private boolean lastMoveBackward = false;
 
     /**
      * Read through getValue and flipped only by toggleFullMode, which leaves it alone in share
@@ -98,6 +106,14 @@
         return galleryThumbRect;
     }
 
+    /**
+     * The item one slot after the stored position, or null when there is none. While the stored
+     * position lies past the end of the list this is null as well.
+     */
+    public MediaItem getNextItem() {
+        return getItemAt(currentPhotoItemPosition + 1);
+    }
+
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
     }
@@ -108,6 +124,21 @@
      */
     public int getPhotoItemSize() {
         return galleryItemModel.getItems().size();
+    }
+
+    /**
+     * The item one slot before the stored position, or null when there is none. While the stored
+     * position lies past the end of the list that slot is usually out of range too, giving null.
+     */
+    public MediaItem getPreviousItem() {
+        return getItemAt(currentPhotoItemPosition - 1);
+    }
+
+    private MediaItem getItemAt(int position) {
+        if (position < 0 || position >= getPhotoItemSize()) {
+            return null;
+        }
+        return (MediaItem) galleryItemModel.getItems().get(position);
     }
 
     public int getRotation() {
@@ -123,8 +154,17 @@
         return sharableList;
     }
 
+    public boolean hasNextItem() {
+        return getNextItem() != null;
+    }
+
+    public boolean hasPreviousItem() {
+        return getPreviousItem() != null;
+    }
+
     public void initModel() {
         needToRefreshPhotoItemlist = false;
+        lastMoveBackward = false;
     }
 
     /**
@@ -200,13 +240,59 @@
     }
 
     /**
-     * If the current item is no longer in the list, indexOf gives -1 and position 0 is used, and
-     * the setter then makes item 0 current when the list is not empty. If the item moved to index
-     * 5, the position becomes 5.
+     * Steps to the following item and returns true, or returns false without moving when there is
+     * no following item or edit mode is on, since the edits belong to the photo being edited.
+     */
+    public boolean moveToNextItem() {
+        if (editMode || !hasNextItem()) {
+            return false;
+        }
+        setCurrentGalleryItemPosition(currentPhotoItemPosition + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the preceding item and returns true, or returns false without moving when there is
+     * no preceding item or edit mode is on.
+     */
+    public boolean moveToPreviousItem() {
+        if (editMode || !hasPreviousItem()) {
+            return false;
+        }
+        setCurrentGalleryItemPosition(currentPhotoItemPosition - 1);
+        return true;
+    }
+
+    /**
+     * Finds the current item again after the list was replaced. If it moved, for example to index
+     * 5, the position becomes 5. If it is no longer in the list, the item that now sits at the
+     * stored position becomes current, or the one before it when the last move went backward, and
+     * the last item when the stored position lies past the new end. With 4 items left and a stored
+     * position of 2, that is index 2 after a forward move and index 1 after a backward one. An
+     * empty list sets the position to 0 and clears the current item. None of this counts as a
+     * move, so the remembered direction stays as it was.
      */
     public void refreshItemPosition() {
+        int itemCount = getPhotoItemSize();
+        if (itemCount == 0) {
+            currentPhotoItemPosition = 0;
+            currentPhotoItem = null;
+            return;
+        }
+
         int currentItemIndex = galleryItemModel.getItems().indexOf(currentPhotoItem);
-        setCurrentGalleryItemPosition(currentItemIndex == -1 ? 0 : currentItemIndex);
+        if (currentItemIndex == -1) {
+            currentItemIndex = findFallbackPosition(itemCount);
+        }
+        applyPosition(currentItemIndex);
+    }
+
+    private int findFallbackPosition(int itemCount) {
+        int position = Math.min(currentPhotoItemPosition, itemCount - 1);
+        if (lastMoveBackward && position > 0 && currentPhotoItemPosition < itemCount) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -230,15 +316,23 @@
     /**
      * Negative values are ignored. A value past the end is stored while the current item stays as
      * it was. For example, with 3 items, 5 sets the index to 5 but keeps the old item, so index
-     * and object disagree until a later call.
+     * and object disagree until a later call. A value different from the stored one also records
+     * whether this move went backward.
      */
     public void setCurrentGalleryItemPosition(int currentGalleryItemPosition) {
         if (currentGalleryItemPosition < 0) {
             return;
         }
-        currentPhotoItemPosition = currentGalleryItemPosition;
-        if (currentPhotoItemPosition < galleryItemModel.getItems().size()) {
-            currentPhotoItem = (MediaItem) galleryItemModel.getItems().get(currentGalleryItemPosition);
+        if (currentGalleryItemPosition != currentPhotoItemPosition) {
+            lastMoveBackward = currentGalleryItemPosition < currentPhotoItemPosition;
+        }
+        applyPosition(currentGalleryItemPosition);
+    }
+
+    private void applyPosition(int position) {
+        currentPhotoItemPosition = position;
+        if (position < getPhotoItemSize()) {
+            currentPhotoItem = getItemAt(position);
         }
     }
 
